A file can only be uploaded as a whole chunk today: the chunk always starts at the first byte and runs to the end of the file. That makes it impossible to hand the queue one part of a large file, for example to upload a file in several parts or to send just a tail section, without first copying that part into memory. I want a file chunk that can cover a byte range given as a start offset and a length, with "to the end" still possible. Skipping already-sent bytes must keep working, counted from the start of the range.

The file branch of the chunk assumes the whole file is the payload. The constructor sets total from file.length(). On the first write, writeTo opens a FileInputStream, replaces total with fileChannel.size(), and then calls fileChannel.transferTo(sent, total, socket). Here sent is used directly as the file position. Nothing records where in the file the data starts, so a chunk can never begin anywhere but byte zero or stop before the end.

The need follows from what the chunk already does well. It streams from disk with transferTo instead of loading the file, and the queue can preset sent through setSent so that bytes already uploaded are skipped. A range is the natural next step. The queue, or whatever builds chunks, could split a large file into several chunks without reading any of it into a ByteBuffer, which is the only other way to send part of a file today.

I plan to keep two new fields, fileOffset and fileLength, and add a constructor taking the file, an offset and a length. A negative length means "to the end of the file". The existing two-argument constructor delegates with offset 0 and length -1, so every current caller gets exactly the chunk it gets now. A negative offset is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than letting transferTo fail later on the socket thread. One alternative is to keep a separate end position instead of a length. But total is already a count of bytes for the chunk, and a length maps straight onto it, so getTotal keeps meaning "bytes this chunk will send". The queue compares getTotal against its own offset and subtracts it, so this matters.

The size of the range has to be worked out in two places: in the constructor from file.length(), and again after opening from fileChannel.size(), since the code deliberately refreshes total there. I therefore add one private helper that takes a file size and returns the clamped range size. That size is the file size minus the offset, never below zero, and further capped by the requested length when one is given. For the whole-file case this gives exactly the file size, the same value as today. I also correct the comment about refreshing total, because it is now the range that is refreshed, not simply the channel size.

The transfer call changes to transferTo(fileOffset + sent, total - sent, socket). Position becomes absolute in the file, and sent stays relative to the range, which is what setSent and the queue expect. The count must become total - sent. With a range, asking for total bytes from a later position could run past the end of the range into bytes that belong to the next chunk. For a whole file this makes no difference, because transferTo never reads past the end of the file anyway.

Take a 1000-byte file. Under the present lines, a chunk always has total 1000, and with sent preset to 100 the call is transferTo(100, 1000, socket), which moves at most 900 bytes. Under the new lines, the old constructor gives offset 0 and total 1000, and the same preset gives transferTo(100, 900, socket), with the same effect. A ranged chunk with offset 400 and length 300 gets total 300, and its first call is transferTo(400, 300, socket). With sent preset to 100 it becomes transferTo(500, 200, socket). Asking for offset 400 and length 800 is clamped to total 600, and offset 1200 gives total 0.

The zero-size edge needs care. With total 0, writeTo still opens the file, transfers nothing, finds sent not below total, closes the channel and returns true. An empty range therefore completes cleanly instead of stalling the queue. If the file shrinks between construction and the first write, the refresh clamps total against the new size, as the whole-file path already does. The buffer branch is untouched, and so is the error path that closes and clears the channel.

A test should check several things: the two-argument constructor still reports file.length() from getTotal; a range reports its clamped length; and a ranged chunk delivers exactly the bytes from offset to offset plus length, over several partial writes and after setSent. It should also check the clamping cases above and that a negative offset is refused.

@@ -20,12 +20,29 @@
     private FileChannel fileChannel;
     private long sent;
     private long total;
+    // Start of the range within the file; sent counts from here.
+    private long fileOffset;
+    // Bytes to send from fileOffset, or negative to send up to the end of the file.
+    private long fileLength = -1;
 
     public SendChunk(SocketUploader uploader, File file) {
+        this(uploader, file, 0, -1);
+    }
+
+    /**
+     * Sends only the bytes of file from offset on, at most length of them; a negative length
+     * means up to the end of the file.
+     */
+    public SendChunk(SocketUploader uploader, File file, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.uploader = uploader;
         this.sent = 0;
         this.file = file;
-        this.total = file.length();
+        this.fileOffset = offset;
+        this.fileLength = length;
+        this.total = rangeSize(file.length());
     }
 
     public SendChunk(SocketUploader uploader, ByteBuffer buffer) {
@@ -44,6 +61,17 @@
     }
 
     /**
+     * Returns how many bytes of the range fit in a file of the given size.
+     */
+    private long rangeSize(long fileSize) {
+    	long available = Math.max(0, fileSize - fileOffset);
+    	if (fileLength < 0) {
+    		return available;
+    	}
+    	return Math.min(fileLength, available);
+    }
+
+    /**
      * Returns true once sent reaches total and false while bytes remain; the caller retries on the
      * next writable event.
      */
@@ -56,15 +84,16 @@
             sent += socket.write(buffer);
         }else{
         	if (fileChannel == null) {
-        		// The file is opened on the first write, and total is refreshed from the channel
-        		// size.
+        		// The file is opened on the first write, and total is refreshed from the range
+        		// that fits in the channel size.
         		FileInputStream fis = new FileInputStream(file);
         		fileChannel = fis.getChannel();
-        		total = fileChannel.size();
+        		total = rangeSize(fileChannel.size());
         	}
         	try {
-        		// transferTo may move fewer bytes than asked; sent records how far it got.
-        		sent += fileChannel.transferTo(sent, total, socket);
+        		// transferTo may move fewer bytes than asked; sent records how far it got,
+        		// counted from the start of the range.
+        		sent += fileChannel.transferTo(fileOffset + sent, total - sent, socket);
         	} catch (IOException e) {
         		// The channel is cleared so that a later call reopens the file before rethrowing.
         		fileChannel.close();
